An after-sale order row lists every one of its products in full. An order with many products therefore makes its row in the after-sale list very tall, and the user has to scroll past it to reach the other orders.

Orders with only a few products should look exactly as they do now. Longer ones should start collapsed, showing the first products and a final row that says how many products the order holds. Tapping that row should show the rest, and tapping it again should hide them. Tapping a product should still open the order's detail screen.

Today the nested adapter is one-to-one with its data. `getItemCount` returns `list.size()`, and `onBindViewHolder` binds the product at that position: picture, name, attribute and the "x" quantity. Each row opens `AfterSaleDetailActivity` with the shared `afs_id`. Nothing limits how many rows it produces. The parent row embeds this list, so an after-sale order covering eight products grows the parent row by eight product rows. That is where the long rows in the order list come from.

The fix belongs in this adapter, because only it knows the product list. I want a collapsed mode that shows the first `COLLAPSED_COUNT` products, set to two, followed by one extra row. That row reads "共N件商品，点击展开" while collapsed and "收起" while expanded, and it toggles between the two states. Orders with two products or fewer get no extra row and behave exactly as today.

The extra row is a second kind of item, so the adapter needs view types. I considered reusing the existing `ViewHolder` for the footer and hiding its image. But that holder is tied to `item_aftershop`, and a fake product row would have to blank four views and still carry the product click listener. A separate `MoreViewHolder` is simpler. It wraps a `TextView` built in code, with match-parent width, centred text and 8dp padding computed from the display density, so no new layout file is needed.

This means the adapter's generic type changes from `AfterShopAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The caller only constructs the adapter with the context, the attach list and the afs_id, and probably hands it straight to a RecyclerView, so the constructor and the nested `ViewHolder` class stay as they are. `onBindViewHolder` checks for `MoreViewHolder` first, and otherwise casts to the product holder and runs the existing binding unchanged.

Two small helpers keep the counts in one place. `hasMore()` is true when `list.size() > COLLAPSED_COUNT`. `shownProductCount()` returns `COLLAPSED_COUNT` when there are more products and the list is not expanded, and `list.size()` otherwise. `getItemCount` returns `shownProductCount() + 1` when `hasMore()` holds, and `list.size()` when it does not. `getItemViewType` returns `TYPE_MORE` exactly at position `shownProductCount()` when `hasMore()` holds. Every product position is below `shownProductCount()`, so `list.get(position)` stays in range.

For the toggle I prefer range notifications over `notifyDataSetChanged`, so the nested list animates and the two visible product rows are not rebound. Say there are n products. While collapsed, the products sit at 0 and 1 and the footer at 2. On expanding, the `n - 2` hidden products are inserted at position `COLLAPSED_COUNT`, which pushes the footer to position n, and `notifyItemChanged(list.size())` rebinds its text. On collapsing, the same count is removed starting at `COLLAPSED_COUNT`, the footer moves back to 2, and `notifyItemChanged(COLLAPSED_COUNT)` updates it. `hidden` is computed before the flag flips, but it does not depend on the flag anyway.

Take an order with five products. Today it produces five rows. Under the new code it starts with three rows: the first two products and "共5件商品，点击展开". One tap gives six rows, with all five products and then "收起". A second tap returns to three rows. An order with two products gives two rows before and after, with no footer, because `2 > 2` is false.

There are a few edge cases. With exactly three products, the collapsed state shows two products plus a footer, so the row height barely changes. I accept that to keep the rule simple, and a test should pin it. Tapping the footer must not open the detail screen; only product rows keep the existing listener. The expanded flag lives in the adapter instance. The parent probably creates a new `AfterShopAdapter` each time it binds a row, since the constructor is called with `items.get(position)`. If so, a scrolled-away order comes back collapsed. That is acceptable for a list of orders, but it has to be checked if persistence is ever wanted. An empty list still yields zero rows.

The class comment at the top says each product shows its picture and so on, and that tapping opens the detail screen. That stays true, but it should also say that long lists start collapsed behind a toggle row that does not open the detail screen. The `getItemCount` comment about the list needing to be non-null still holds, since `hasMore()` reads the size. I add a note there about the collapsing. `Gravity` needs a new import. The text colour stays the TextView default.

Tests should cover several things. `getItemCount` should give 0, 2, 3 and 3 for lists of size 0, 2, 3 and 5 while collapsed, and 6 for five products after one toggle. `getItemViewType` should return `TYPE_MORE` only at position 2 while collapsed and at position 5 once expanded. The footer text should switch between the count form and "收起". Binding a product position should still produce "x" plus `afs_num`.

@@ -2,11 +2,14 @@
  * Lists the products inside one after-sale order, nested in a row of AfterSaleAdapter. Each
  * product shows its picture, name, attribute and quantity. Tapping one opens the same
  * AfterSaleDetailActivity as tapping the parent row, using the afs_id passed into the constructor.
+ * Orders with more than COLLAPSED_COUNT products start collapsed: only the first products are shown,
+ * followed by a row that expands or collapses the rest and does not open the detail screen.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,14 @@
  * 售后商品列表
  */
 
-public class AfterShopAdapter extends RecyclerView.Adapter<AfterShopAdapter.ViewHolder>{
+public class AfterShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** 商品行 */
+    private static final int TYPE_PRODUCT = 0;
+    /** 展开/收起行 */
+    private static final int TYPE_MORE = 1;
+    /** 收起时最多显示的商品数 */
+    private static final int COLLAPSED_COUNT = 2;
 
     private Context context;
     private List<AfterNotesBean.Data.Attach> list;
@@ -36,6 +46,8 @@
      * screen.
      */
     private String afs_id;
+    /** 是否已展开全部商品 */
+    private boolean expanded = false;
 
     public AfterShopAdapter(Context context, List<AfterNotesBean.Data.Attach> list, String afs_id) {
         this.context = context;
@@ -44,13 +56,31 @@
     }
 
     @Override
-    public AfterShopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasMore() && position == shownProductCount() ? TYPE_MORE : TYPE_PRODUCT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView more = new TextView(context);
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(more);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_aftershop,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AfterShopAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            bindMore((MoreViewHolder) viewHolder);
+            return;
+        }
+        AfterShopAdapter.ViewHolder holder = (AfterShopAdapter.ViewHolder) viewHolder;
         // The picture is loaded from PictureURL plus the stored path with Glide's default options.
         // The quantity is prefixed with x, so an afs_num of 3 shows as x3.
         Glide.with(context).load(BaseUrl.PictureURL+list.get(position).getSku_img()).into(holder.imaAftersale);
@@ -74,7 +104,36 @@
     @Override
     public int getItemCount() {
         // The list is used as given and must not be null, since its size is read here.
-        return list.size();
+        // 商品较多时收起，只显示前几件，再加一行展开/收起
+        return hasMore() ? shownProductCount() + 1 : list.size();
+    }
+
+    /** 商品数是否超过收起时的显示数 */
+    private boolean hasMore() {
+        return list.size() > COLLAPSED_COUNT;
+    }
+
+    /** 当前显示的商品行数 */
+    private int shownProductCount() {
+        return hasMore() && !expanded ? COLLAPSED_COUNT : list.size();
+    }
+
+    private void bindMore(MoreViewHolder holder) {
+        holder.txMore.setText(expanded ? "收起" : "共" + list.size() + "件商品，点击展开");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int hidden = list.size() - COLLAPSED_COUNT;
+                expanded = !expanded;
+                if (expanded) {
+                    notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+                    notifyItemChanged(list.size());
+                } else {
+                    notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+                    notifyItemChanged(COLLAPSED_COUNT);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -90,4 +149,14 @@
             txAftersaleNum = view.findViewById(R.id.tx_aftersale_num);
         }
     }
+
+    public static class MoreViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView txMore;
+
+        public MoreViewHolder(TextView view) {
+            super(view);
+            txMore = view;
+        }
+    }
 }
